The drawing edge writer always puts the full routing of an edge into the XML: the clipping point at each end and every bend. An application that only wants the structure of a drawing, for example because the edges will be routed again after loading, has no way to leave that geometry out and ends up storing stale points. Let users of the writer choose to write edges without their routing. Such an edge should look in the document just like one with no clipping set and no bends. Unless someone asks for this, the output must stay exactly as today.

The drawing part of this writer decides what routing to emit purely from the state of the edge. If a clipping is set, its point goes out; if the edge has at least one path node, a bends element goes out. Nothing on the writer itself has a say in the routing. Somebody who wants a lighter document has to alter the edge before writing, clearing clippings and removing path nodes, and then put everything back. That is a poor bargain for what is really a choice about output.

The need is concrete because routing is derived data in many workflows. When a drawing is handed to something that will route its edges afresh, the old bends and clipping points are noise at best, and at worst they are read back and shown until the new routing arrives. The writer is the right owner of the choice, since it already owns the question of which child elements an edge gets.

The one trap is in the existing comment on clippings: the clipping element is always created, and left empty when the clipping is not set, because the reader relies on it. So leaving routing out cannot mean dropping the sourceClipping and targetClipping elements. Bends behave the other way round, with the whole element omitted when there are no path nodes. I have to respect both conventions, not invent a third one for this mode.

That gives a clean definition: with routing left out, an edge is written the way an edge with neither clipping set and no path nodes is written today. The reader probably needs no change at all, as it already has to cope with that shape of input. It also means no new element or attribute appears, so the stored format does not grow a marker saying that geometry was withheld.

I make this a boolean on the writer, called routingWritten, starting at true, with a getter and a setter. I considered two switches, one for clippings and one for bends. Clipping points say where the edge meets its end nodes and bends say how it travels between them, so keeping one without the other mostly yields a half-described path. One switch matches the question a caller actually has, and it can be split later if a real use turns up.

Another route would be to make the bends and clipping steps protected and leave the decision to subclasses. I prefer not to. The graph writer and the graph manager writer both create this class directly with its no-argument constructor, so a subclass would only take effect after overriding those factories too. A property can be set on whichever writer instance is already in place, and it leaves the constructor signature alone.

The source and target clipping code are the same few statements with different names. Adding the new condition to each copy would mean two places that must agree on a subtle rule about empty elements. I fold them into one private method, writeClipping, which takes the element name, the clipping and the parent element. It creates the element first, unconditionally, and only then decides whether to write a point. The comment about the reader moves there, next to the code it explains.

Take an edge whose source clipping is set with x 0.5 and y -0.25, whose target clipping is not set, and which has two path nodes with local centers (10, 20) and (30, 20). Today it yields a sourceClipping element holding the point (0.5, -0.25), an empty targetClipping element, and a bends element with two point children. With the switch at its default, the new code takes the same branches in the same order and yields the same three elements.

With the switch turned off, the same edge yields an empty sourceClipping element, an empty targetClipping element and no bends element. An edge that is already straight with no clipping set gives identical output in both modes, because there is nothing to withhold: isSet is false at both ends and numberOfPathNodes is 0. That second case is a handy check that the mode really reproduces an existing shape of output.

The order of elements matters to me as well, as anything comparing documents textually would notice a shuffle. The source clipping is still handled before the target clipping, and both before the bends. Each clipping is still fetched from the edge just before its own element is created. When routing is off, the condition stops before asking the clipping whether it is set, which is harmless because the answer would not be used.

The choice belongs to the writer and not to a single edge, so it holds for every edge that instance writes until it is changed. I say so in the setter's documentation. The layout service writer and the visualization writer both test whether their edge writer is a TSDEdgeXMLWriter, so they may well carry instances of this class; since the default is true and neither knows of the property, their output stays put.

Connectors do not consult the switch. They say where an edge is attached, which is structure and not path, and a later routing step would probably want them. Labels are likewise not part of routing as I define it here. If label positions are stored relative to the edge's path, a label may land somewhere else once the edge is read back as straight, and that still has to be checked against how the reader places them. The documentation should therefore name precisely what routing covers: bends and clippings.

Tests should pin three things. With a fresh writer, an edge with bends and a set clipping produces the points it does now. With routing off, both clipping elements exist and have no content, and no bends element is present; checking that the elements exist is the important half, as that is what a careless simplification would break. Finally, turning the switch off and on again on one writer restores the full output, and the edge itself keeps its path nodes and clippings throughout.

@@ -16,7 +16,13 @@
 	TSLabelXMLWriter edgeLabelWriter;
 
 	/**
-	 * Initialize this TSDEdgeXMLWriter.
+	 * Whether the bends and the clipping points of edges are written.
+	 */
+	boolean routingWritten = true;
+
+	/**
+	 * Initialize this TSDEdgeXMLWriter. The routing of edges is written unless
+	 * this is turned off with setRoutingWritten.
 	 */
 	public TSDEdgeXMLWriter() {
 		// Links the label writer to this writer as its parent.
@@ -32,7 +38,9 @@
 
 	/**
 	 * Adds child elements to the <edge> element of the XML document through a
-	 * DOM representation of the document.
+	 * DOM representation of the document. If the routing is not written, an edge
+	 * gets the same clipping and bends output as an edge that has no clipping
+	 * set and no path nodes.
 	 * 
 	 * @param element
 	 *            Origin node of DOM tree where child nodes are added to.
@@ -60,24 +68,13 @@
 							targetConnector);
 				}
 			}
-			TSClipping sourceClipping = dedge.getSourceClipping();
-			// The clipping element is always created, and left empty when the clipping is not set,
-			// which the reader relies on.
-			Element sourceClip = TSXMLUtilities.createElement(
-					"sourceClipping", element);
-			if (sourceClipping.isSet()) {
-				TSXMLHelper.writePoint(new TSPoint(sourceClipping.getX(),
-						sourceClipping.getY()), sourceClip);
-			}
-			TSClipping targetClipping = dedge.getTargetClipping();
-			Element targetClip = TSXMLUtilities.createElement(
-					"targetClipping", element);
-			if (targetClipping.isSet()) {
-				TSXMLHelper.writePoint(new TSPoint(targetClipping.getX(),
-						targetClipping.getY()), targetClip);
-			}
-			// The bends element is omitted entirely when the edge has no path nodes.
-			if (dedge.numberOfPathNodes() > 0) {
+			writeClipping("sourceClipping", dedge.getSourceClipping(),
+					element);
+			writeClipping("targetClipping", dedge.getTargetClipping(),
+					element);
+			// The bends element is omitted entirely when the edge has no path nodes
+			// or the routing is not written.
+			if (isRoutingWritten() && dedge.numberOfPathNodes() > 0) {
 				createBends(TSXMLUtilities.createElement("bends",
 						element));
 			}
@@ -85,6 +82,27 @@
 			TSXMLHelper.writeChildren(((TSDEdge) getEdge()).labels(),
 					getEdgeLabelWriter(), element,
 					"edgeLabels");
+		}
+	}
+
+	/**
+	 * Adds the element for the clipping at one end of the edge. The element is
+	 * always created, which the reader relies on. It is left empty when the
+	 * clipping is not set or the routing is not written.
+	 * 
+	 * @param name
+	 *            Name of the element to create.
+	 * @param clipping
+	 *            Clipping at one end of the edge.
+	 * @param element
+	 *            Edge element that the new element is added to.
+	 */
+	private void writeClipping(String name, TSClipping clipping,
+			Element element) {
+		Element clip = TSXMLUtilities.createElement(name, element);
+		if (isRoutingWritten() && clipping.isSet()) {
+			TSXMLHelper.writePoint(new TSPoint(clipping.getX(),
+					clipping.getY()), clip);
 		}
 	}
 
@@ -119,4 +137,25 @@
 		edgeLabelWriter.setParent(this);
 	}
 
+	/**
+	 * Returns whether the routing of edges, that is their bends and clipping
+	 * points, is written. This is true by default.
+	 */
+	public boolean isRoutingWritten() {
+		return routingWritten;
+	}
+
+	/**
+	 * Sets whether the routing of edges, that is their bends and clipping
+	 * points, is written. The setting holds for every edge written by this
+	 * writer until it is changed. The edges themselves are not modified.
+	 * 
+	 * @param written
+	 *            false to leave the clipping elements empty and to omit the
+	 *            bends element, true to write the full routing.
+	 */
+	public void setRoutingWritten(boolean written) {
+		routingWritten = written;
+	}
+
 }
